A caller of the rack power-up panel can supply its own instruction text, but the picture beside it is always the standard power connection image for that drawer count. When the custom message describes a different cabling step or layout, the panel then shows words and a drawing that disagree, which can mislead the person at the rack.

Let a caller also supply the image to show, with or without a custom message. Whatever is not supplied should keep its present default for the drawer count, and existing ways of building the panel should behave exactly as they do today.

The panel shows two things side by side, a text and a graphic, and load() picks both from the drawer count. A caller can influence only one of them. Each case of the switch checks messageTextOverride before it looks up a resource string, but then calls setGraphic with a fixed path, whatever the caller passed. The comment above the switch says so outright: a non-null override replaces only the text and never the graphic.

That is fine when the custom message merely rewords the standard instruction. It is weak when the message says something else, because the drawing still illustrates the standard one. With numDrawers 3 and a message about a different cable arrangement, the reader gets that message beside eclipzML12AllDrawersPowerConnections.gif. Nothing in the constructor that takes the message lets the caller correct this.

The obvious shape is a second optional value that works like the first: null means the default for the drawer count, anything else is used as given. I add a constructor with a fourth argument, the image path, and have it delegate to the three-argument one. That one stays as it is, so a caller who passes only a message still leaves the graphic override null and gets the image chosen by drawer count.

I consider calling setGraphic from outside instead, after the panel is built. Here load() itself calls setGraphic every time it runs, so a value set before loading is overwritten, and a caller would have to know to set it afterwards, probably at a moment it does not control. Keeping the choice in a field that load() consults makes it hold however often load() runs, which is already how the message behaves.

The two values should be independent. A caller may want the standard words with a different drawing, so the new constructor accepts a null message too. That gives four combinations, and none of them needs special treatment as long as text and graphic are decided separately.

The present layout of the switch makes this awkward. The null check for the message is written out five times, once per branch, and a second check in the same style would double that. I prefer to let each branch do only what really depends on the drawer count, which is naming a resource key and an image path, and to apply both overrides once after the switch. The keys and paths stay the same strings under the same cases.

Moving the check must not change when the lookup happens. Today getString runs only if there is no message, and I keep it that way: the switch stores only the key, and the lookup sits inside the null check that follows. The text is still set before the graphic. A caller with its own message therefore never triggers a resource lookup on one of the normal branches, just as now.

The default branch needs a closer look, because it is the odd one out. It applies the message and then immediately calls setText again with the four-drawer resource, so the message would be lost there. After the change it follows the same rule as the others. I do not count that as a visible difference: the drawer count is accepted only from 1 to 4 inclusive and each of those values has its own case, so the branch does not run. It still has to assign both locals, or the compiler rejects their use after the switch, and I leave its key and image as they are.

Take numDrawers 2, serviceProcessorDrawer 1 and the message "X". At present the text is "X" and the graphic is eclipzML8AllDrawersPowerConnections.gif in the images directory. Under the new lines the three-argument constructor gives the same pair: the switch picks that path, the graphic override is null, and the path is used. With the fourth argument set to "custom/wiring.gif", the text is still "X" but the graphic becomes "custom/wiring.gif", a result that today's constructors offer no way to ask for.

Now take numDrawers 4 with a null message and the same custom image. The text comes from eclipzMLPowerUp4Drawers.text as it does today, while the graphic is "custom/wiring.gif" and not eclipzML16AllDrawersPowerConnections.gif. If both optional arguments are null, the panel is the same as one built from the two numbers alone. I do not check whether the image exists, nor treat an empty string as absent. The message gets no such check either, and two neighbouring arguments with different rules would be confusing. How a path that does not resolve is displayed depends on the superclass and still has to be checked; the constructor comment should at least say what form of path is expected.

The comparison in equals needs no new code. It already compares getText() and getGraphic(), and both come from load(), so two loaded panels with equal numbers but different custom images compare unequal through the existing graphic check. Only the comment there becomes incomplete, since it mentions messages alone. The header comment and the one above the switch also need mending, the latter because its claim that the graphic is never replaced stops being true.

A test should load a panel for each drawer count from 1 to 4 without overrides and pin the resource key and image, since those assignments are what the restructuring touches. It should then cover message only, image only, both, and both null for one count, and load the same panel twice to show that a custom image survives. One more case should compare two loaded panels that differ only in their custom image and expect them to be unequal.

@@ -2,8 +2,9 @@
  * Builds a power-up instruction panel for a rack of one to four drawers. The constructors check
  * and store the drawer count and the service processor drawer through the setters. Then load()
  * writes both into the shared data map as strings and picks the text and graphic by drawer count.
- * A message given to the three-argument constructor replaces the looked-up text. equals compares
- * both numbers plus the text and graphic that load() sets.
+ * A message given to the three-argument constructor replaces the looked-up text; the four-argument
+ * constructor can replace the graphic too. equals compares both numbers plus the text and graphic
+ * that load() sets.
  */
 package com.ibm.sfp.p.service.cec.ml.panel;
 
@@ -16,6 +17,7 @@
 	private int numDrawers = 4;
 	private int serviceProcessorDrawer = 1;
 	String messageTextOverride = null;
+	private String graphicOverride = null;
 	
 	/**
 	 * Goes through the setters, so out-of-range values throw IllegalArgumentException during
@@ -34,6 +36,16 @@
 	public PBeclipzMLRackPowerUpDrawers(int numDrawers, int serviceProcessorDrawer, String messageTextOverride) {
 		this(numDrawers, serviceProcessorDrawer);
 		this.messageTextOverride = messageTextOverride;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but also shows the given graphic instead of the
+	 * default image for the drawer count. The graphic is an image path in the form used in load().
+	 * Either override may be null, which keeps the default for that part of the panel.
+	 */
+	public PBeclipzMLRackPowerUpDrawers(int numDrawers, int serviceProcessorDrawer, String messageTextOverride, String graphicOverride) {
+		this(numDrawers, serviceProcessorDrawer, messageTextOverride);
+		this.graphicOverride = graphicOverride;
 	}
 	
 	/**
@@ -83,46 +95,42 @@
 
 
 
-		// Each case picks a resource key and an image path. A non-null override replaces only the
-		// text and never the graphic, e.g. numDrawers 2 with override "X" shows "X" beside the
-		// two-drawer image.
+		// Each case picks the default resource key and image path for the drawer count. The
+		// overrides are applied after the switch.
+		String textKey;
+		String graphicPath;
 		switch(numDrawers) {
 			case 1:
-				if (messageTextOverride == null){
-					setText(getString("eclipzMLPowerUp1Drawer.text"));
-				}
-				else setText(messageTextOverride);
-				setGraphic("com/ibm/sfp/p/service/images/eclipzL4PowerConnections.gif");
+				textKey = "eclipzMLPowerUp1Drawer.text";
+				graphicPath = "com/ibm/sfp/p/service/images/eclipzL4PowerConnections.gif";
 				break;
 			case 2:
-				if (messageTextOverride == null){
-					setText(getString("eclipzMLPowerUp2Drawers.text"));
-				}
-				else setText(messageTextOverride);
-				setGraphic("com/ibm/sfp/p/service/images/eclipzML8AllDrawersPowerConnections.gif");
+				textKey = "eclipzMLPowerUp2Drawers.text";
+				graphicPath = "com/ibm/sfp/p/service/images/eclipzML8AllDrawersPowerConnections.gif";
 				break;
 			case 3:
-				if (messageTextOverride == null){
-					setText(getString("eclipzMLPowerUp3Drawers.text"));
-				}
-				else setText(messageTextOverride);
-				setGraphic("com/ibm/sfp/p/service/images/eclipzML12AllDrawersPowerConnections.gif");
+				textKey = "eclipzMLPowerUp3Drawers.text";
+				graphicPath = "com/ibm/sfp/p/service/images/eclipzML12AllDrawersPowerConnections.gif";
 				break;
 			case 4:
-				if (messageTextOverride == null){
-					setText(getString("eclipzMLPowerUp4Drawers.text"));
-				}
-				else setText(messageTextOverride);
-				setGraphic("com/ibm/sfp/p/service/images/eclipzML16AllDrawersPowerConnections.gif");
+				textKey = "eclipzMLPowerUp4Drawers.text";
+				graphicPath = "com/ibm/sfp/p/service/images/eclipzML16AllDrawersPowerConnections.gif";
 				break;
 			default:
-				if (messageTextOverride == null){
-					setText(getString("eclipzMLPowerUp4Drawers.text"));
-				}
-				else setText(messageTextOverride);
-				setText(getString("eclipzMLPowerUp4Drawers.text"));
-				setGraphic("com/ibm/sfp/p/service/images/eclipzL4PowerConnections.gif");
+				textKey = "eclipzMLPowerUp4Drawers.text";
+				graphicPath = "com/ibm/sfp/p/service/images/eclipzL4PowerConnections.gif";
 		}
+
+		// Each non-null override replaces only its own part, e.g. numDrawers 2 with message "X"
+		// and no graphic override shows "X" beside the two-drawer image.
+		if (messageTextOverride == null){
+			setText(getString(textKey));
+		}
+		else setText(messageTextOverride);
+		if (graphicOverride == null){
+			setGraphic(graphicPath);
+		}
+		else setGraphic(graphicOverride);
 
 		hideHelpButton();
 		hideCancelButton();
@@ -140,7 +148,7 @@
 			isEqual = this.getServiceProcessorDrawer() == inPBeclipzMLRackPowerUpDrawers.getServiceProcessorDrawer();
 			isEqual &= this.getNumDrawers() == inPBeclipzMLRackPowerUpDrawers.getNumDrawers();
 			// Text and graphic come from load(), so two loaded beans with the same numbers but
-			// different override messages compare unequal.
+			// different override messages or override graphics compare unequal.
 			isEqual &= this.getText().equals(inPBeclipzMLRackPowerUpDrawers.getText());
 			isEqual &= this.getGraphic().equals(inPBeclipzMLRackPowerUpDrawers.getGraphic());			
 		}
